Once the image is zoomed in past the view, only its middle can be looked at. Double taps and pinches always scale about the view centre, and dragging a finger does nothing, so the parts pushed outside the view are out of reach. This defeats the purpose of zooming into a large picture. A one-finger drag should move the zoomed image, stopping at the image's edges so that no empty gap opens up. A direction in which the image already fits should stay centred, also after zooming back out. Taps and pinches should keep working as they do now.

Every change of scale after the initial fit goes through a postScale whose pivot is the view centre, in zoomTo and in onScale alike. The gesture listener handles double taps and confirmed single taps, and a scroll falls through to the empty default. So zooming enlarges the middle of the picture and pushes the rest outside the view, with no way to bring it back. The header comment says as much: no gesture moves the image sideways.

GestureDetector already recognises drags, so the natural place is an onScroll override in the existing gestureListener rather than separate tracking of finger positions. It reports distances as the previous position minus the current one, so the image has to move by the negated values to follow the finger. The alternative of scaling about the pinch focus would let a user aim a zoom, but it would change how pinches behave today and still would not let anyone wander across an enlarged picture.

A bare translation is not enough, because the image could be flung out of sight. Each axis needs its own limit. If the scaled image is no larger than the view on that axis, the offset is the centred one. If it is larger, the offset stays between view size minus image size and 0, so neither image edge comes inside the view. I read the offset and scale from the matrix, and take the size from the bitmap, so there is no second copy of the position to keep in step.

Take a 1080x1920 view and a 2160x1920 bitmap with a baseScale of 0.5. A double tap goes to 0.75, which makes the image 1620 wide with its left edge at -270, and 1440 high with its top at 240. Today a drag leaves it there. With the new lines, dragging 100 pixels to the left puts the left edge at -370, and dragging 400 would give -670 but stops at 1080 - 1620 = -540, where the right edge of the image meets the right edge of the view. The vertical part of either drag has no effect, since 1440 fits in 1920 and the top stays at 240.

Dragging also breaks something that holds now: scaling about the centre keeps the image centred only if it was centred before. From a left edge of -540, a double tap back to 0.5 about pivot 540 would leave the left edge at 540 - 1080 * 2/3 = -180, so the fitted image would sit 180 pixels off. So zoomTo and onScale need the same limit straight after their postScale, with no movement of their own, which brings that edge back to 0. A side effect is that with an odd width, where the integer pivot is half a pixel off, a fitting image is now centred on the true middle.

The return value of onScroll matters. The gesture listener's true results mark an event as handled, and the touch handling probably keeps handled events from the scale detector. Returning true for scrolls could starve pinches of their moves, so onScroll always returns false. A pinch also produces scroll callbacks as its fingers drift, so I ignore events with more than one pointer, and a pinch still scales about the centre without sliding.

If the drawable is not a BitmapDrawable, there is no bitmap size to limit against, so the helper leaves the matrix alone. One thing still has to be checked: inside a horizontally scrolling parent, that parent may take over a sideways drag before the image moves. I leave that policy to the surrounding layout rather than claim every touch here.

Tests should pin down the -370 and -540 offsets, the unmoved 240 on the fitting axis, the left edge back at 0 after a drag and a second double tap, and that a two-pointer scroll leaves the matrix untouched. A drag at the fit scale should change nothing either.

@@ -4,7 +4,8 @@
  * that fit as baseScale, and onSizeChanged repeats the fit once the view has a size. A double tap
  * toggles between the fit and baseScale times midScale. A pinch scales by the gesture factor but
  * is clamped to baseScale times minScale up to baseScale times maxScale. Scaling is always about
- * the view centre, and no gesture here moves the image sideways.
+ * the view centre. A one-finger drag moves the image along each axis on which it is larger than
+ * the view, as far as its edges; on the other axes it stays centred.
  */
 package com.dranefen.mall.widget;
 
@@ -23,8 +24,8 @@
 public class LargeImageView extends AppCompatImageView {
 
     /**
-     * A single matrix is shared by the fit, double tap and pinch; each change is posted onto it
-     * and then applied with setImageMatrix.
+     * A single matrix is shared by the fit, double tap, pinch and drag; each change is posted onto
+     * it and then applied with setImageMatrix.
      */
     public Matrix matrix = new Matrix();
     public ScaleGestureDetector scaleDetector;
@@ -136,7 +137,40 @@
             performClick();
             return true;
         }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A pinch reports scrolling too as its fingers drift; only a single finger drags.
+            if (e2.getPointerCount() > 1) return false;
+            // The distances are previous minus current position, hence the signs.
+            moveWithinView(-distanceX, -distanceY);
+            setImageMatrix(matrix);
+            // Not reported as handled, so the scale detector still gets the event.
+            return false;
+        }
     };
+
+    /**
+     * Moves the image by dx and dy, then limits each axis with limitOffset. With 0 and 0 it only
+     * applies the limits, which a change of scale needs once the image has been dragged.
+     */
+    private void moveWithinView(float dx, float dy) {
+        if (!(getDrawable() instanceof BitmapDrawable)) return;
+        Bitmap bm = ((BitmapDrawable) getDrawable()).getBitmap();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float oldX = values[Matrix.MTRANS_X];
+        float oldY = values[Matrix.MTRANS_Y];
+        float newX = limitOffset(oldX + dx, bm.getWidth() * values[Matrix.MSCALE_X], getWidth());
+        float newY = limitOffset(oldY + dy, bm.getHeight() * values[Matrix.MSCALE_Y], getHeight());
+        matrix.postTranslate(newX - oldX, newY - oldY);
+    }
+
+    private float limitOffset(float offset, float imageSize, int viewSize) {
+        // An image that fits is centred; a larger one may not leave a gap at either edge.
+        if (imageSize <= viewSize) return (viewSize - imageSize) / 2;
+        return Math.max(viewSize - imageSize, Math.min(0, offset));
+    }
 
     /**
      * The target is turned into ratios of the current scale, so the matrix lands exactly on it.
@@ -166,6 +200,7 @@
         }
         // The pivot uses integer division, so a width of 1081 gives 540.
         matrix.postScale(factorX, factorY, getWidth() / 2, getHeight() / 2);
+        moveWithinView(0, 0);
         setImageMatrix(matrix);
     }
 
@@ -204,6 +239,7 @@
             }
             // The pivot is the view centre in integer pixels, the same as in zoomTo.
             matrix.postScale(factorX, factorY, getWidth() / 2, getHeight() / 2);
+            moveWithinView(0, 0);
             setImageMatrix(matrix);
             return true;
         }
